The data for the conference report of the periodic events can only be read one competence at a time, both for the monthly apuração records and for the people with a rescisão. Whoever checks a quarter, or a period that crosses the turn of the year, has to ask month by month and join the results by hand.

Let both be read for an interval of competences, ends included. Records should come by competence first, then by event and CPF; terminated people come once each for the whole interval. An interval that ends before it starts must be refused. Single-competence reads must return what they return today.

Two of the reads behind this report are tied to a moment in time, and both accept exactly one month and one year. buscarRegistrosPeriodicos compares periodoApuracao.mes and periodoApuracao.ano for equality with its parameters, and buscarPessoasPublicasComRescisao builds one Competencia and takes its first and last day as the limits of the search. There is no way to ask either of them for more than a month.

A caller who wants a quarter can of course loop, but then it owns work that belongs to the queries. It has to step the month over December, concatenate the record lists, and remove repeated people, because DISTINCT only works inside one query. Someone with two rescisões in different months of the period would come back once per month.

The report code that uses this class today passes a month, a year and the entity code, so that three-argument form has to stay exactly as it is. I therefore add an overload of each method that takes an initial and a final competence, and make the existing form call it with the same competence at both ends. That leaves one query text per read, so the cancellation and monthly filters cannot drift apart between two copies.

The delicate part is the condition on the records. The obvious translation, the month between two months and the year between two years, is wrong as soon as the interval crosses a year. From 11/2023 to 2/2024 it would ask for a month between 11 and 2, which nothing satisfies. From 3/2023 to 5/2024 it would silently drop everything from June to December 2023, which is worse because the result looks plausible.

The comparison has to treat year and month as one ordered pair. A record is late enough if its year is after the initial year, or is the initial year with a month not before the initial month. It is early enough by the mirrored rule against the final competence. Both halves must hold, and both ends are included.

I also consider folding the pair into a number, year times one hundred plus month, and using BETWEEN on it. It is shorter, but it puts arithmetic on the columns, which usually keeps a database from using an index on them. It would also mean computing the limits in Java, where a null month fails on unboxing, while today a null is simply bound to the query. Comparing the plain columns avoids both concerns.

Taking 11/2023 to 2/2024 through the new condition: December 2023 passes the lower half because the year is equal and 12 is at least 11, and passes the upper half because 2023 is before 2024. October 2023 fails the lower half, since 10 is less than 11. March 2024 passes the lower half but fails the upper one, since the year is equal and 3 is greater than 2. Under the present equality, a call for 11 and 2023 gives November alone, and the other three months need three more calls.

For a single competence the new condition collapses into the old one. With 5/2024 at both ends, a year after 2024 fails the upper half and a year before it fails the lower half, so only 2024 remains, and within it the month must be at least 5 and at most 5. The same records qualify, and the filters on the entity, on the monthly type and on dataCancelamento apply to them as before.

Ordering needs a decision too. Today the sort is by event and then CPF, which is enough when all records share a competence. Over an interval it would interleave the months, so that one CPF's records for several competences sit together inside an event. The report is a check of monthly apurações, so I put the year and the month ahead of the event. In a single-competence read those two keys are constant, and the sort by event and CPF decides the order just as it does now.

The rescisão read is simpler because it already works on dates. The lower limit becomes the first day of the initial competence at zero hours, and the upper limit the last day of the final competence at 23:59. For 11/2023 to 2/2024 that runs from the start of 1 November 2023 to 23:59 on 29 February 2024. With equal ends it is the same pair of limits that the method computes today.

DISTINCT now does its work across the whole interval, so a person with a rescisão in November and another in January appears once. That has a consequence worth stating in the Javadoc: the list says who left within the period, not in which month. A caller that needs to match a termination to the records of one competence should keep asking for that competence, which remains possible. Returning the date with the person would change the shape of the result, and I do not want two shapes for one question.

An interval written backwards, such as 2/2024 to 11/2023, would find nothing in either query. In a conference report an empty result reads as nothing to check, so that mistake would pass for good news. I refuse it with an IllegalArgumentException that names both competences, through a small check shared by the two reads. It compares with compareTo, since these are Integer objects and == would compare references for larger values such as years.

That check steps aside when any part is null. The single-competence methods go through it as well, and a null month or year passed there must not start failing in a new place. In the records query a null month or year passed there still matches nothing: with equal ends, whichever part is missing, at least one half of the condition cannot be true for a given record. In the rescisão read it goes on to Competencia as it does at present, whatever that class does with it.

Tests should pin down the year-crossing interval for the records, with one record just outside each end and one exactly on each end, and the order across two competences that share an event. For the rescisões, a person with two dates in different months should come back once, and a date on the last day of the final month should be found. A backwards interval should throw on both methods, within one year and across years. Finally, the three-argument calls should return the same list as an interval with equal ends. I also want the query run against the real provider, because each limit on the year is a named parameter used twice in the text; that is ordinary JPQL, and ConsultaComParametros probably just passes it on.

@@ -4,6 +4,8 @@
  * their payload fetched; verbas and alternative verbas are read as Object[] rows and turned into
  * the same EsocialRelatorioConferenciaPeriodicosQueryView, the alternative ones with every FGTS
  * column null. The terminated people and the matrícula-to-type map cover the entity for lookups.
+ * The apuração records and the terminated people are read for one competence or for an interval of
+ * competences, ends included; the single competence is the interval that starts and ends in it.
  * The methods share no state beyond the connection and can be called in any order.
  */
 package es.solbetra.business.esocial.periodicos.relatorio;
@@ -29,7 +31,8 @@
 /**
  * Data of the conference report of the periodic events: the records of the monthly apuração with
  * their stored payload, the verbas and alternative verbas with their type and FGTS incidences,
- * the people terminated in the month and the type of every matrícula.
+ * the people terminated in the month and the type of every matrícula. The records and the
+ * terminated people can also be read for an interval of competences.
  */
 public class EsocialRelatorioConferenciaPeriodicosBO {
 
@@ -40,9 +43,21 @@
 	}
 
 	/** Records of the monthly apuração of the competence (not cancelled), with their payload. */
-	@SuppressWarnings("unchecked")
 	public List<SrhEsocialPeriodicoModel> buscarRegistrosPeriodicos(Integer mes, Integer ano, Integer codEntidade) {
-		// Only monthly apurações of the competence are considered, and only those not cancelled.
+		return buscarRegistrosPeriodicos(mes, ano, mes, ano, codEntidade);
+	}
+
+	/**
+	 * Records of the monthly apurações from the initial to the final competence, both included (not
+	 * cancelled), with their payload. They come by competence, then by event and CPF.
+	 *
+	 * @throws IllegalArgumentException if the initial competence is after the final one
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrhEsocialPeriodicoModel> buscarRegistrosPeriodicos(Integer mesInicial, Integer anoInicial, Integer mesFinal, Integer anoFinal,
+			Integer codEntidade) {
+		validarIntervalo(mesInicial, anoInicial, mesFinal, anoFinal);
+		// Only monthly apurações of the interval are considered, and only those not cancelled.
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhEsocialPeriodicoModel.class);
 		consulta.concatenar(" SELECT periodico FROM SrhEsocialPeriodicoModel periodico ");
 		// Left join fetch, so records with no stored payload are kept and the payload of the
@@ -51,15 +66,22 @@
 		consulta.concatenar(" JOIN periodico.eventoPeriodico eventoPeriodico ");
 		consulta.concatenar(" JOIN eventoPeriodico.periodoApuracao periodoApuracao ");
 		consulta.concatenar(" WHERE periodoApuracao.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND periodoApuracao.mes = :mes ");
-		consulta.concatenar(" AND periodoApuracao.ano = :ano ");
+		// Year and month are compared as a pair, the month counting only in the first and in the
+		// last year, so the interval may cross the turn of the year.
+		consulta.concatenar(" AND (periodoApuracao.ano > :anoInicial ");
+		consulta.concatenar("   OR (periodoApuracao.ano = :anoInicial AND periodoApuracao.mes >= :mesInicial)) ");
+		consulta.concatenar(" AND (periodoApuracao.ano < :anoFinal ");
+		consulta.concatenar("   OR (periodoApuracao.ano = :anoFinal AND periodoApuracao.mes <= :mesFinal)) ");
 		consulta.concatenar(" AND periodoApuracao.tipoApuracao = :mensal ");
 		consulta.concatenar(" AND periodoApuracao.dataCancelamento IS NULL ");
-		// Sorted by event and then CPF, so the records of one event come together.
-		consulta.concatenar(" ORDER BY periodico.evento, periodico.cpf ");
-		consulta.adicionarParametro("codEntidade", codEntidade);
-		consulta.adicionarParametro("mes", mes);
-		consulta.adicionarParametro("ano", ano);
+		// Sorted by competence, event and then CPF, so the records of one event come together
+		// within each competence.
+		consulta.concatenar(" ORDER BY periodoApuracao.ano, periodoApuracao.mes, periodico.evento, periodico.cpf ");
+		consulta.adicionarParametro("codEntidade", codEntidade);
+		consulta.adicionarParametro("mesInicial", mesInicial);
+		consulta.adicionarParametro("anoInicial", anoInicial);
+		consulta.adicionarParametro("mesFinal", mesFinal);
+		consulta.adicionarParametro("anoFinal", anoFinal);
 		consulta.adicionarParametro("mensal", EsocialApuracaoType.MENSAL);
 		return conexao.buscar(consulta);
 	}
@@ -112,19 +134,33 @@
 	}
 
 	/** People of the entity with a rescisão dated in the competence. */
-	@SuppressWarnings("unchecked")
 	public List<SrhPessoaPublicaModel> buscarPessoasPublicasComRescisao(Integer mes, Integer ano, Integer codEntidade) {
-		Competencia competencia = new Competencia(ano, mes);
+		return buscarPessoasPublicasComRescisao(mes, ano, mes, ano, codEntidade);
+	}
+
+	/**
+	 * People of the entity with a rescisão dated from the initial to the final competence, both
+	 * included. Each person comes once for the whole interval, without the month of the rescisão.
+	 *
+	 * @throws IllegalArgumentException if the initial competence is after the final one
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrhPessoaPublicaModel> buscarPessoasPublicasComRescisao(Integer mesInicial, Integer anoInicial, Integer mesFinal, Integer anoFinal,
+			Integer codEntidade) {
+		validarIntervalo(mesInicial, anoInicial, mesFinal, anoFinal);
+		Competencia competenciaInicial = new Competencia(anoInicial, mesInicial);
+		Competencia competenciaFinal = new Competencia(anoFinal, mesFinal);
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaModel.class);
-		// DISTINCT because one person may have more than one rescisão dated in the same month.
+		// DISTINCT because one person may have more than one rescisão dated in the same interval.
 		consulta.concatenar(" SELECT DISTINCT pessoaPublica FROM SrhRescisaoModel rescisao ");
 		consulta.concatenar(" JOIN rescisao.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND rescisao.dtRescisao BETWEEN :inicioCompetencia AND :fimCompetencia ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
-		// The range runs from zero hours of the first day to 23:59 of the last day.
-		consulta.adicionarParametro("inicioCompetencia", TreatDate.ajustaHoraParaZeroHoras(competencia.getPrimeiroDia()));
-		consulta.adicionarParametro("fimCompetencia", TreatDate.ajustaHoraPara23e59(competencia.getUltimoDia()));
+		// The range runs from zero hours of the first day of the initial competence to 23:59 of
+		// the last day of the final one.
+		consulta.adicionarParametro("inicioCompetencia", TreatDate.ajustaHoraParaZeroHoras(competenciaInicial.getPrimeiroDia()));
+		consulta.adicionarParametro("fimCompetencia", TreatDate.ajustaHoraPara23e59(competenciaFinal.getUltimoDia()));
 		return conexao.buscar(consulta);
 	}
 
@@ -146,4 +182,20 @@
 		}
 		return mapa;
 	}
+
+	/**
+	 * Refuses an interval that ends before it starts: the queries would find nothing, and the
+	 * report would look as if there were nothing to check.
+	 */
+	private static void validarIntervalo(Integer mesInicial, Integer anoInicial, Integer mesFinal, Integer anoFinal) {
+		// An incomplete competence has no order to check, so it is left to the queries.
+		if (mesInicial == null || anoInicial == null || mesFinal == null || anoFinal == null) {
+			return;
+		}
+		int comparacaoAno = anoInicial.compareTo(anoFinal);
+		if (comparacaoAno > 0 || (comparacaoAno == 0 && mesInicial.compareTo(mesFinal) > 0)) {
+			throw new IllegalArgumentException("A competência inicial " + mesInicial + "/" + anoInicial
+					+ " é posterior à competência final " + mesFinal + "/" + anoFinal + ".");
+		}
+	}
 }
